When the last repetition of the om audio ends, the play screen still says "Remaining :- 1" and stays that way. It looks like one play is left. The screen should clearly show that the session is finished and how many plays were completed.

The label comes from txtcounter. init sets it to "Remaining :- " + counter. After that it only changes inside the completion listener, and only in the counter > 0 branch. The listener decrements counter, and that branch restarts the player and rewrites the text. On the final completion counter drops to 0, the if is skipped, and nothing touches the label. Take a counter of 3. The screen shows "Remaining :- 3", then "Remaining :- 2", then "Remaining :- 1". It then stays on "Remaining :- 1" after the audio has gone silent. The last value on screen is wrong in every session.

What I want is an else branch on that same if. It runs exactly once, when the final repetition completes, and shows a finished message. I want that message to also say how many plays the session held. By then counter has been decremented to zero, so I need the original count kept somewhere. The class already has an int fixcounter field, initialised to 0 and not read anywhere in this class. Its name fits a fixed copy of the chosen count. In init I assign it straight after counter is parsed, and I don't add yet another field. I leave the "Remaining :- " text in init and in the replay branch alone, so every label the screen shows today during playback stays the same.

With the new lines, a counter of 3 shows "Remaining :- 3", "Remaining :- 2", "Remaining :- 1", and then "Completed :- 3" once the third play ends. A counter of 1 starts at "Remaining :- 1". When that single play ends, counter becomes 0 and the label becomes "Completed :- 1". A zero or negative extra would still play once, as it does now, and the final label would then read "Completed :- " followed by that zero or negative value. The main screen probably never sends such a value. onBackPressed stops the player, so a listener that never fires leaves the label as it was, which is fine because the activity is closing.

A test should drive a counter of 2 through two completions and check that the text ends as "Completed :- 2". It should also check that after one completion the text is "Remaining :- 1".

@@ -61,6 +61,10 @@
 					displayRepeateAd();
 					loadBannerAd();
 					
+				} else {
+					// The last repetition has ended. Replace the stale "Remaining" text so the
+					// screen no longer suggests that one play is left.
+					txtcounter.setText("Completed :- " + fixcounter);
 				}
 			}
 		});
@@ -110,6 +114,9 @@
 		// The extra arrives as a string such as "20" and is parsed to the int that drives the
 		// replay count.
 		counter = Integer.parseInt(bun.get("counter").toString());
+		// Keep the chosen number of plays so the finished message can still show it once
+		// counter has run down to zero.
+		fixcounter = counter;
 		txtcounter = findViewById(R.id.txtcounter);
 		// MediaPlayer.create returns an already prepared player, so playaudio can call start
 		// directly.
